The theme repository's link counts can drift from reality, so a theme can vanish while links still draw with it. Releasing a theme finds it by equality rather than by the exact stored instance. Releasing a copy that is not stored can therefore decrement that copy and remove a different, equal theme that other links still rely on. Reading saved themes into a repository that already holds an equal theme throws away the saved link count. A theme should leave the repository only when no link uses it any more.

The repository shares one CustomDrawInfo among every link that draws the same way. It keeps a per-theme `_nbLinks` counter and drops a theme from the Vector once that counter reaches zero. That only works if each release hits the stored theme the link really shares, and if every link using a stored theme is counted on it. Neither holds at the moment.

In `releaseTheme`, the counter is decremented on whatever instance the caller hands in. Removal then goes through `_repository.remove(themeToBeReleased)`, and the comment there says it "matches by equals and removes only the first equal element". The method never checks that the instance is stored in the repository. It also never checks that the removed element is that instance. In `read`, `contains` treats a freshly read theme as already present, and a freshly read object can never be identical to a stored one. So `CustomDrawInfo.equals` is probably a value comparison rather than identity. That makes the equality-based removal in `releaseTheme` a real hazard.

Take a stored theme S with `_nbLinks` 1 and a separate instance X that is equal to S but not stored. X could be a read-in copy that was skipped, or a theme a link kept after it was removed. With X's count at 1, releasing X drops X to 0, and `remove` then deletes S because S equals X. S leaves the repository while its own link still uses it. Under the new lines, the release first looks for X by identity, finds no stored instance, and returns. S keeps count 1 and stays in place.

The second leak is in `read`. When a read theme equals one already stored, the current comment says it "is skipped, together with its saved count". The links that came from the same file will probably end up sharing the stored theme. Their number never reaches its counter, so later releases bring it to zero too early. Take a stored T with count 2 and a file whose single theme equals T with saved count 3. Today T stays at 2 and is removed after two releases, with three links still on it. With the change, T's count becomes 5, which matches the five links now sharing it.

For the release side I want a position found by identity. I considered switching `getThemeIndex` to identity as well. It is a public lookup that probably serves save and load of links, though. Today a caller may legitimately pass an equal but distinct theme and expect the stored index back, and changing that would alter results callers see. So I add a private identity scan that walks the Vector and compares with `==`, returning the position or -1. `releaseTheme` uses it and then removes by position with `_repository.remove(indx)`. Because `indx` is an `int`, that resolves to `Vector.remove(int)`, so exactly the released instance leaves. The zero-count guard stays where it is, after the identity check. A stored theme whose count is already zero is still left alone, and `_nbLinks` still never goes negative.

For the read side, `contains` only answers yes or no, and I need the stored theme itself. So I add a private helper that returns the first stored theme for which `theme.equals(stored)` holds, or null. Its call direction and matching rule are the same as in `contains`, so the decision about whether something counts as already present does not change. When it returns null, the read theme is added with its saved count, as now. Otherwise the saved count is added to the stored theme's `_nbLinks`. `contains` itself stays untouched because it is part of the class's surface.

Some behaviour changes in ways a caller could notice. Releasing a theme that is not stored in this repository no longer touches that instance's `_nbLinks` and never removes anything. Reading a file that holds a theme equal to a stored one now raises the stored theme's count instead of leaving it unchanged. If the same file carries two themes equal to each other, the second one's count now folds into the first rather than vanishing. Reading into an empty repository with distinct themes gives the same repository as before. The same goes for requesting themes and releasing themes that are stored. The saved format is not touched: `save` and the reading order are unchanged.

The `link` parameter of `releaseTheme` stays unused. Tying the release to `link._customDrawInfo` is tempting, since `requestTheme` already consults that field. I don't know how callers sequence the reset of that field around the call, though, and the counting fix does not need it. The javadocs of `releaseTheme` and `read` each get a sentence describing the new rule. The two comments in those methods that described the old behaviour are rewritten so they no longer claim the saved count is dropped or that removal matches by equals.

A test should pin down three cases. First, request a theme for one link. Then build a distinct but equal CustomDrawInfo and release it. The repository must still hold the original with count 1. Second, save a repository holding one theme with count 3 and read it back into a repository already holding an equal theme with count 2. There must be exactly one stored theme, with count 5. Third, the ordinary case: request the same look for two links and release it twice. The theme must leave the repository only after the second release, and `getThemeIndex` must return -1 afterwards.

@@ -104,6 +104,9 @@
      * maintains a count of number of links interested in a theme; when
      * none of them is interested in the theme, the theme is removed
      * from the repository.
+     * <p>
+     * Only the very theme instance stored in the repository is released; a
+     * theme that is not stored here, even if equal to a stored one, is ignored.
      * 
      * @param link The link which does not anymore need its theme.
      * @param themeToBeReleased The theme to be released.
@@ -113,6 +116,15 @@
     {
         // Releasing a null theme does nothing.
         if (themeToBeReleased == null)
+        {
+            return;
+        }
+
+        // Only the very instance stored in the repository is released. A theme that is not (or no
+        // longer) stored here is left alone, so an equal but distinct stored theme keeps its count
+        // and stays in place.
+        int indx = indexOfInstance(themeToBeReleased);
+        if (indx < 0)
         {
             return;
         }
@@ -128,8 +140,8 @@
 
         if (themeToBeReleased._nbLinks <= 0)
         {
-            // Vector.remove(Object) matches by equals and removes only the first equal element.
-            _repository.remove(themeToBeReleased);
+            // Removed by position, so exactly the released instance leaves the repository.
+            _repository.remove(indx);
         }
 
     }
@@ -192,6 +204,9 @@
 
     /**
      * Reads a theme repository.
+     * <p>
+     * A read theme equal to one already in the repository is not added again;
+     * its saved link count is added to the count of the stored theme instead.
      * 
      * @param ins The stream in which the theme repository was previously saved.
      * @param version The version used to save this theme repository.
@@ -208,11 +223,17 @@
             CustomDrawInfo theme = CustomDrawInfo.readTheme(ins, version);
             // The saved link count overrides whatever readTheme set.
             theme._nbLinks = nbLinks;
-            // A theme equal to one already present is skipped, together with its saved count, so
-            // reading into a filled repository adds no duplicates.
-            if (!contains(theme))
+            // A theme equal to one already present is not added again, so reading into a filled
+            // repository adds no duplicates. Its saved count goes to the stored theme, which the
+            // links read with it will share.
+            CustomDrawInfo existing = findEqualTheme(theme);
+            if (existing == null)
             {
                 _repository.add(theme);
+            }
+            else
+            {
+                existing._nbLinks += nbLinks;
             }
         }
     }
@@ -242,4 +263,46 @@
         return result;
     }
 
+    /**
+     * Returns the first stored theme equal to the given one.
+     * 
+     * @param theme The custom draw information to match; must not be null.
+     * 
+     * @return The stored equal theme, or null if there is none.
+     */
+    private CustomDrawInfo findEqualTheme(CustomDrawInfo theme)
+    {
+        int nb = _repository.size();
+        for (int i = 0; i < nb; i++)
+        {
+            CustomDrawInfo stored = (CustomDrawInfo)_repository.get(i);
+            if (theme.equals(stored))
+            {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given theme instance in the repository,
+     * comparing by identity only.
+     * 
+     * @param theme The theme instance to find out.
+     * 
+     * @return The index of this very instance, or -1 if it is not stored.
+     */
+    private int indexOfInstance(CustomDrawInfo theme)
+    {
+        int nb = _repository.size();
+        for (int i = 0; i < nb; i++)
+        {
+            if (_repository.get(i) == theme)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
